The Stats test repeats the same numbers in two places: the JSON builder hard-codes 12, 11, 480, 48.0 and 139.5, and the first test spells them out again as separate literals. Only the T20 table gets a full cell-by-cell check. The ODI and Test tables are checked for the player name alone, not for their row count or numeric cells. I want the shared row values stated once, and every table checked the same thorough way. A change to the sample row should then touch one spot, and a broken ODI or Test cell should fail the test.

Today `stats(player)` builds a one-row feed in which only the name varies. The numeric cells are inlined as literals inside the string: `'T_matches':'12'`, `'T_innings':'11'`, `'T_runs':'480'`, `'T_avg':'48.0'`, `'T_sr':'139.5'`. The first test then repeats "12", "11 ", "480", "48.0" and "139.5" by hand in five `assertEquals` calls on the T20 row. The two copies are tied together only by the reader's eye. Editing one value in the builder without the matching assertion gives a confusing failure. An edit that happened to match something else could go unnoticed.

The coverage is also uneven. The T20 table is checked for exactly one row and for all six cells. The ODI and Test tables are reduced to `text(table(...).get(0), R.id.player)`. Nothing confirms that those tables hold a single row or that their M, I, R, Avg and SR cells show the feed's numbers. All three feeds are built by the same `stats` helper with the same `T_` keys, so the section probably binds them through the same row layout. The test treats them as second-class for no reason beyond avoiding another twelve lines of copy-paste.

I want two things. The numbers should live once, as named constants that both the builder and the checks read. A single helper should assert a whole table: size one, the given player, and the five numeric cells. The test body then becomes three calls, one per container. That removes the duplication and tightens the ODI and Test checks. The T20 check keeps every assertion it has today.

I considered passing the numbers into `stats` as parameters, so each feed could carry different values. That would make the builder's signature long, and nothing in the tests needs per-feed numbers. The player name already tells the feeds apart, and the comment on `stats` says exactly that. Constants keep `stats(String)` unchanged and make the intent plain.

I also considered leaving the T20 block as it is and only adding the extra assertions for ODI and Test. That would triple the repetition, which is the opposite of the goal.

The innings cell needs care. The existing assertion expects "11 " with a trailing space, and the comment explains that this cell differs from the others. The helper keeps that quirk: it compares against `INNINGS + " "` and carries the same comment along, so the expectation stays exactly "11 ". The other cells compare against the bare constants. Once the constant is substituted, the JSON string `stats("Root")` must come out character for character as before: `{'stats':[{'T_name':'Root','T_matches':'12','T_innings':'11','T_runs':'480','T_avg':'48.0','T_sr':'139.5'}]}`. I split the concatenation over two lines but keep every quote and comma in place. The T20 row is still asserted as player "Kohli", M "12", I "11 ", R "480", Avg "48.0", SR "139.5". Under the new lines the ODI table is asserted as "Root" with those same numbers and a size of 1, where today it checks only "Root".

While in there, I want to tidy `table`. Its wait lambda calls `list(stats, container)` twice per poll, and returns through a third call. I fetch the list once inside the lambda into a local and test that for null and for a non-empty adapter. The return still re-reads it after the wait, because the view can only be trusted once the condition holds. The behaviour is unchanged: wait until the container's list exists and has rows, then return `rows(...)`.

The second test, about a row missing fields, does not use the builder or the row checks. It stays as it is, including its exact toast text "Error: No value for T_matches". The file's header comment describes what the tests and helpers do, so I extend it with one sentence about the row helper. The first test's description, that each table shows the row from its own feed, remains true and is now checked more fully.

The new helper calls only `assertEquals`, `List`, `View` and `text`. All of these are already in use in this file the same way, so no new imports are needed. The names `stats`, `table` and `list` keep their signatures, in case other tests in the package lean on them. `FixturesTest.startSection` is used here as a sibling helper, so sharing within the package is plausible. If the ODI or Test row layout turns out to differ from the T20 one, the sharpened check will expose it. That is the point of checking every table the same way.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Stats section. The first test checks that the T20, ODI and Test tables
  * each show the row from their own feed. The second checks that a stats row lacking a field leads
  * to an error toast. The table helper waits until a container's list has rows, then returns its
- * row views.
+ * row views, and the row helper checks that a table holds exactly the one row built by stats.
  */
 package com.nortetor.LiveCricketon;
 
@@ -24,17 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest extends FeedTestBase {
 
+    /** The numbers every stats row carries; only the player name differs between feeds. */
+    static final String MATCHES = "12";
+    static final String INNINGS = "11";
+    static final String RUNS = "480";
+    static final String AVERAGE = "48.0";
+    static final String STRIKE_RATE = "139.5";
+
     /**
      * Builds one-row stats JSON in which only the player name varies, so the name in a table's
      * first row tells which feed filled that table.
      */
     static String stats(String player) {
-        return "{'stats':[{'T_name':'" + player + "','T_matches':'12','T_innings':'11','T_runs':'480','T_avg':'48.0','T_sr':'139.5'}]}";
+        return "{'stats':[{'T_name':'" + player + "','T_matches':'" + MATCHES + "','T_innings':'" + INNINGS
+                + "','T_runs':'" + RUNS + "','T_avg':'" + AVERAGE + "','T_sr':'" + STRIKE_RATE + "'}]}";
     }
 
     /** The rows of the table in the given container, once its feed has filled it. */
     static List<View> table(Activity stats, int container) throws Exception {
-        waitFor(() -> list(stats, container) != null && list(stats, container).getAdapter().getCount() > 0);
+        waitFor(() -> {
+            ListView list = list(stats, container);
+            return list != null && list.getAdapter().getCount() > 0;
+        });
         return rows(list(stats, container));
     }
 
@@ -44,6 +55,20 @@
         return stats.findViewById(container).findViewById(R.id.list);
     }
 
+    /** Checks that a table holds exactly the one row built by stats(player), with every cell shown. */
+    static void assertStatsRow(List<View> table, String player) {
+        assertEquals(1, table.size());
+        View row = table.get(0);
+        assertEquals(player, text(row, R.id.player));
+        assertEquals(MATCHES, text(row, R.id.M));
+        // The innings cell is expected with a trailing space after its value, unlike the other
+        // cells.
+        assertEquals(INNINGS + " ", text(row, R.id.I));
+        assertEquals(RUNS, text(row, R.id.R));
+        assertEquals(AVERAGE, text(row, R.id.Avg));
+        assertEquals(STRIKE_RATE, text(row, R.id.SR));
+    }
+
     @Test
     public void statsShowsTheThreeTablesEachFromItsOwnFeed() throws Exception {
         serve(ServerJsonsUrls.T20_STATS, stats("Kohli"));
@@ -51,19 +76,9 @@
         serve(ServerJsonsUrls.TEST_STATS, stats("Smith"));
         Activity stats = FixturesTest.startSection("Stats");
 
-        List<View> t20 = table(stats, R.id.stats_t20);
-        assertEquals(1, t20.size());
-        View row = t20.get(0);
-        assertEquals("Kohli", text(row, R.id.player));
-        assertEquals("12", text(row, R.id.M));
-        // The innings cell is expected with a trailing space after its value, unlike the other
-        // cells.
-        assertEquals("11 ", text(row, R.id.I));
-        assertEquals("480", text(row, R.id.R));
-        assertEquals("48.0", text(row, R.id.Avg));
-        assertEquals("139.5", text(row, R.id.SR));
-        assertEquals("Root", text(table(stats, R.id.stats_odi).get(0), R.id.player));
-        assertEquals("Smith", text(table(stats, R.id.stats_test).get(0), R.id.player));
+        assertStatsRow(table(stats, R.id.stats_t20), "Kohli");
+        assertStatsRow(table(stats, R.id.stats_odi), "Root");
+        assertStatsRow(table(stats, R.id.stats_test), "Smith");
     }
 
     @Test
